The accumulator scenario checks spell out the same "this record has exactly this one error" comparison five times, and a failing one prints two lists without saying which record is meant. State that expectation in one place and have a failure name the record, leaving what is checked unchanged.

The submit, audit and delete scenarios each check refusals by wrapping one message in List.of and comparing it with run.errors for a record id. That shape occurs five times: records 2 and 3 on submit, records 2 and 3 on audit, and record 1 on delete. The id sits at the far end of the line, after a long message, and the rule that there is exactly one error is only implied by the single-element list.

I want one small private assertion taking the run, the id and the message, so that each call reads as a statement about a record. The comparison inside stays a full list equality. Checking only that the message is contained would be shorter to explain, but it would let a second, unexpected error through, which the present lines do not allow. I keep the check in this class, since Cases probably serves other scenarios and has no need to know about assertions. The stored-record checks for status and enable stay as they are, because they compare different fields and gain little from the same treatment.

Take delete with record 1. If its errors are the single text 删除失败，累加器已启用。, both forms pass. If the list is empty, both fail, but today the failure shows only the expected one-element list against an empty one. With the new form it also starts with "errors of record 1". If the list holds that text twice, both still fail, because the sizes differ.

The id parameter is an int, matching the literals passed to run.errors now, so the call resolves just as it does today. The third argument to assertEquals is the ordinary failure message and has no influence on whether the check passes. No further test is needed, as these five checks exercise the helper themselves; what matters is that each keeps its own id and its exact message.

@@ -38,9 +38,9 @@
         assertEquals("B", submitted.getString("status"));
         // Record 2 is refused for having no members and keeps status A; record 3 is refused for a
         // member with a blank item name.
-        assertEquals(List.of("请至少维护一个累加成员后再提交。"), run.errors(2));
+        assertOnlyError(run, 2, "请至少维护一个累加成员后再提交。");
         assertEquals("A", run.stored("hsas_accumulator", 2).getString("status"));
-        assertEquals(List.of("累加成员项目名称不能为空。"), run.errors(3));
+        assertOnlyError(run, 3, "累加成员项目名称不能为空。");
     }
 
     @Test
@@ -51,8 +51,8 @@
         assertEquals("1", audited.getString("enable"));
         // Record 2 lacks a member start date and record 3 has reversed dates; record 3 keeps
         // enable 0.
-        assertEquals(List.of("请填写“累加成员”第1行：“开始日期”。"), run.errors(2));
-        assertEquals(List.of("开始日期需小于等于结束日期。"), run.errors(3));
+        assertOnlyError(run, 2, "请填写“累加成员”第1行：“开始日期”。");
+        assertOnlyError(run, 3, "开始日期需小于等于结束日期。");
         assertEquals("0", run.stored("hsas_accumulator", 3).getString("enable"));
     }
 
@@ -61,8 +61,16 @@
         Cases run = Cases.run("accumulator/delete.json");
         // Enabled record 1 stays, with an error, while records 2 and 3 are removed.
         assertNotNull(run.stored("hsas_accumulator", 1));
-        assertEquals(List.of("删除失败，累加器已启用。"), run.errors(1));
+        assertOnlyError(run, 1, "删除失败，累加器已启用。");
         assertNull(run.stored("hsas_accumulator", 2));
         assertNull(run.stored("hsas_accumulator", 3));
     }
+
+    /**
+     * Checks that the given message is the one and only error recorded for the record. Any further
+     * error fails the check too.
+     */
+    private static void assertOnlyError(Cases run, int id, String message) {
+        assertEquals(List.of(message), run.errors(id), "errors of record " + id);
+    }
 }
